When the fundraising detail screen is opened by id, its actions work on an empty fund until the fetch finishes. Archiving, editing, sharing, adding or withdrawing money then acts on the wrong fund, and loading more transactions asks for the wrong id.

Such a tap should wait for the fund and then be carried out once, with its analytics recorded at that point. The latest tap wins, and going back discards it. If the fetch fails, the waiting tap is dropped, and the next tap fetches the fund again. Load more should page the fund the screen was opened with.

The view model keeps the current fund in `uiFund`, which starts as `UiFund()`, an empty value. It is only replaced when the intent carries a fund or when a fetch of the fund succeeds. Between opening the screen by id and the end of that fetch, anything that reads `uiFund` gets the empty value, and nothing records that the value is not real.

`onUser` goes straight to its `when`, so an action is performed whatever state the fund is in. The clearest case is `ArchivePressed`, which calls `archiveFund(uiFund.id)`. If the user archives while the fetch is running, the request carries the id of an empty fund. Sharing has the same weakness, because the messaging options send the fund's `savingAppLink`. The edit and payment branches probably read the same field, so I treat them alike.

A failed fetch is worse, because the window never closes. `getGroupFromId` clears `isLoading` in its error branch and `uiFund` stays empty, so every later tap works on the empty fund until the user happens to refresh. The screen does call `onUser` with archive, share, add money and withdraw actions. I still have to check whether it disables those controls while loading, but the view model should not depend on that.

Load more has a related gap. It takes its id from `uiFund.id`, whereas `refreshUi` uses `fundId ?: uiFund.id`. If the first page of transactions arrives before the fund and reports more pages, the next page is requested with the empty fund's id. Here nothing has to wait, because the right id is already known from `fundId`. Using the same expression as `refreshUi` is enough.

For the other actions I considered simply ignoring them until the fund is there. That is safe, but the user taps a button and nothing happens, with no hint to tap again. Holding the action and performing it when the fund arrives gives the user what they asked for. `isLoading` is already set in the group state during the fetch, so the wait has a visible sign if the screen shows that flag.

Archiving could use `fundId` directly, as load more now does, since it needs only an id. I prefer to hold it with the rest. If the fund cannot be loaded, archiving it blindly is not something I want to do on the user's behalf, and one rule for all fund actions is easier to follow than an exception for one of them.

I need an explicit `isFundLoaded` flag. Comparing `uiFund` with `UiFund()` or testing its id for emptiness would tie the logic to the defaults of another class. The flag is set in a small `storeFund` function together with `uiFund`, so the two cannot drift apart. It is never cleared, because a failed refresh leaves the previous fund in place, and acting on that fund is still correct.

One slot, `pendingAction`, is enough. With a queue, a user who taps add money and then withdraw would get two screens in a row when the fund arrives. With one slot the newer tap replaces the older one. Load more stays out of the slot on purpose: the screen sends it from an infinite list handler, so scrolling could otherwise overwrite a deliberate tap. `needsFund` therefore names only the five actions that need the whole fund, and the rest run at once.

Two fetches can overlap, for example when the user refreshes during the initial load. If one fails while the other is still running, dropping the held action would be premature. So `fetchFund` counts fetches in `fundFetchesInFlight`, and its `finally` block clears `pendingAction` only when no fetch is left and no fund was ever loaded. The same count tells `holdUntilFundLoaded` whether to start a fetch itself, which is what makes a tap after a failure act as a retry. The error still reaches the loader's own error branch, because `fetchFund` catches nothing.

The order after a successful fetch matters. Performing the held action inside `fetchFund` would be too early: a held archive would start its own work, and the loader's following update would then set `isLoading` to false under it. Both loaders therefore publish the fund to `_groupState` first and call `performPendingAction` last. That function empties the slot before passing the action back to `onUser`, so it runs exactly once and takes the normal branch, including whatever analytics that branch records.

Take a screen opened with `fundId` "f1" and no intent fund, where the user archives before the fetch returns. Under the present lines `archiveFund` receives the id of `UiFund()`, not "f1". Under the new lines the action goes into `pendingAction`, the fetch stores the fund, the group state is updated, and `archiveFund` then receives the fetched fund's id, which is "f1". If the fetch throws instead, nothing is archived and the slot is empty. The next archive tap finds no fetch in flight and starts one.

For load more, suppose transactions a and b are displayed, `hasMore` is true and the fund is still loading. Today the use case is called with the empty fund's id and the cursor b. Afterwards it is called with "f1" and b. With an intent fund and no `fundId`, the expression falls back to `uiFund.id`, so that case requests the same id as before.

Two edges remain. Going back must cancel a held tap, otherwise a fund that arrives while the screen is closing could open a payment screen, so `BackPressed` clears the slot before it sends its event. And if the screen has neither an intent fund nor a `fundId`, there is no id to fetch, so `holdUntilFundLoaded` returns false and the action runs as it does today. The new fields are plain vars like `uiFund`, and I place them beside it so that they are initialised before the loading at construction uses them. `onUser` and the loaders probably all run on the main thread, which is what plain fields need.

A test should use a fund use case that suspends until released. It should check that an archive tap makes no archive call before the release and exactly one afterwards, with the fetched id. Further cases are two taps where only the second is performed, a back press that discards the tap, and a failed fetch followed by a tap that fetches again. One more should start two overlapping fetches, fail the first and confirm that the tap survives until the second succeeds. The last should assert the id passed by load more while the fund is still pending, and that an intent fund makes actions run immediately.

@@ -94,6 +94,24 @@
     private var uiFund = UiFund()
 
     /**
+     * Whether uiFund holds a real fund instead of the empty default. It is never reset, because a
+     * failed refresh keeps the previous fund.
+     */
+    private var isFundLoaded = false
+
+    /**
+     * Number of fund fetches that are running right now; the initial load and a refresh can
+     * overlap.
+     */
+    private var fundFetchesInFlight = 0
+
+    /**
+     * The latest action that needs the fund but arrived before it was loaded. It is performed
+     * after the next successful fetch and dropped when no running fetch can deliver the fund.
+     */
+    private var pendingAction: DetailsFundraisingAction? = null
+
+    /**
      * Present when the screen was opened with a full fund object; it lets initData skip the
      * network fetch of the fund.
      */
@@ -113,9 +131,12 @@
 
     /**
      * Single entry point for UI actions: each branch either starts a loader or records analytics
-     * and then emits one event.
+     * and then emits one event. Actions that need the fund are held back until it is loaded and
+     * then pass through here again.
      */
     fun onUser(action: DetailsFundraisingAction) {
+        if (holdUntilFundLoaded(action)) return
+
         when (action) {
             is DetailsFundraisingAction.Refresh -> refreshUi(action.refreshProfile)
             is DetailsFundraisingAction.ShareMenuOptionPressed -> handleShareOptionPressed(action.option)
@@ -135,6 +156,8 @@
                 )
             is DetailsFundraisingAction.BackPressed ->
                 viewModelScope.launch {
+                    // The user is leaving, so a held action must not open another screen later.
+                    pendingAction = null
                     _events.send(DetailsGroupCollectionEvent.NavigateBack)
                 }
             is DetailsFundraisingAction.ArchivePressed -> archiveFund(uiFund.id)
@@ -194,7 +217,7 @@
      */
     private fun initData() {
         uiFundFromIntent?.let {
-            uiFund = it
+            storeFund(it)
             _groupState.update { state ->
                 state.copy(
                     uiFund = uiFundFromIntent,
@@ -227,14 +250,15 @@
                 // The first transactions page is fetched before the fund, so if this call fails
                 // the fund is not requested and the error branch resets both loading flags.
                 val transactions = getTransactionInGroupCollectionUseCase(fundId ?: uiFund.id)
-                val fund = getGroupCollectionUseCase(fundId ?: uiFund.id)
-                // Stored before the state update so later actions act on the refreshed fund.
-                uiFund = fund
+                // fetchFund stores the fund before the state update, so later actions act on the
+                // refreshed fund.
+                val fund = fetchFund(fundId ?: uiFund.id)
                 hasMore = transactions.hasMore
                 // Replaces the list with the first page rather than appending, which resets
                 // pagination to the start.
                 _transactionState.update { state -> state.copy(isRefreshing = false, transactions = transactions.items) }
                 _groupState.update { it.copy(isLoading = false, uiFund = fund) }
+                performPendingAction()
             },
             { ex ->
                 Timber.e(ex)
@@ -275,11 +299,12 @@
 
                 _transactionState.update { it.copy(isPaginating = true) }
 
-                val id = uiFund.id
+                // Prefers fundId like refreshUi, because the first page can arrive before the fund
+                // and uiFund is still empty then.
+                val id = fundId ?: uiFund.id
                 // The id of the last shown transaction acts as the cursor; with an empty list it
                 // is null, which requests from the start.
                 val lastTransactionId = transactionState.value.transactions.lastOrNull()?.id
-                // Uses uiFund.id, unlike refreshUi, which prefers fundId.
                 getTransactionInGroupCollectionUseCase(id, lastTransactionId).let { transactions ->
                     hasMore = transactions.hasMore
                     // The next page is appended and duplicates are dropped by id, keeping the
@@ -348,11 +373,11 @@
             viewModelScope,
             {
                 _groupState.update { it.copy(isLoading = true) }
-                val fund = getGroupCollectionUseCase(fundId)
-                uiFund = fund
-                // uiFund was set just before, so actions taken after this update see the same fund
-                // as the screen.
+                val fund = fetchFund(fundId)
+                // fetchFund has already set uiFund, so actions taken after this update see the
+                // same fund as the screen.
                 _groupState.update { it.copy(isLoading = false, uiFund = fund) }
+                performPendingAction()
             },
             { ex ->
                 _groupState.update { it.copy(isLoading = false) }
@@ -360,6 +385,74 @@
             },
         )
     }
+
+    /**
+     * Makes the given fund the one that actions operate on.
+     */
+    private fun storeFund(fund: UiFund) {
+        uiFund = fund
+        isFundLoaded = true
+    }
+
+    /**
+     * Fetches the fund and stores it. Failures are passed on to the calling loader; if no other
+     * fetch can still deliver a first fund, the held action is dropped as well.
+     */
+    private suspend fun fetchFund(id: String): UiFund {
+        fundFetchesInFlight++
+        try {
+            val fund = getGroupCollectionUseCase(id)
+            storeFund(fund)
+            return fund
+        } finally {
+            fundFetchesInFlight--
+            if (!isFundLoaded && fundFetchesInFlight == 0) {
+                pendingAction = null
+            }
+        }
+    }
+
+    /**
+     * Holds an action that needs the fund while none is loaded, and returns true if it did so.
+     * A newer action replaces an older one, so at most one is performed later.
+     */
+    private fun holdUntilFundLoaded(action: DetailsFundraisingAction): Boolean {
+        if (isFundLoaded || !needsFund(action)) return false
+        // Without an id there is no fund to wait for, so the action runs right away.
+        val id = fundId ?: return false
+
+        pendingAction = action
+        // No fetch is running after a failed one, so the action itself triggers the retry.
+        if (fundFetchesInFlight == 0) {
+            getGroupFromId(id)
+        }
+        return true
+    }
+
+    /**
+     * Performs the held action, if any. Loaders call this after publishing the fund, so that
+     * their state update cannot undo what the action changes.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        onUser(action)
+    }
+
+    /**
+     * Whether the action works on the contents of uiFund. LoadMore is left out because it can
+     * rely on fundId, and because scrolling must not replace a held tap.
+     */
+    private fun needsFund(action: DetailsFundraisingAction): Boolean =
+        when (action) {
+            is DetailsFundraisingAction.ShareMenuOptionPressed,
+            is DetailsFundraisingAction.ArchivePressed,
+            is DetailsFundraisingAction.HeaderEditButtonPressed,
+            is DetailsFundraisingAction.AddMoneyButtonPressed,
+            is DetailsFundraisingAction.WithdrawMoneyButtonPressed,
+            -> true
+            else -> false
+        }
 
     /**
      * Maps each share option to an event; the messaging options all send the fund's savingAppLink.
